The store image pager adapter can only show the list it was built with. A screen that starts empty while its ad details load, as the ad details fragment does, has to build and attach a second adapter once the images are known. Any later change to the images means the same again, and every page is set up from scratch.

Let a screen give an existing adapter a different set of images. Pages whose image is still in the set should stay as they are, and only real differences should reach the pager. Building the adapter with a list must keep working as it does today.

The adapter takes `imageUrlList` as a private, read-only constructor property, and `getItemCount` returns its size. The comment on that method says outright that showing different images needs a new adapter. No member accepts another list, so a screen that learns its images late has no way to hand them to the adapter it already attached.

This matters for a real caller. The ad details fragment creates the adapter with `emptyList()` and constructs the same class again elsewhere, probably when the ad's images arrive. Replacing the adapter makes the pager discard its pages and bind new ones, even where an image has not changed. It also probably sends the reader back to the first page if the swap happens while they are browsing.

The smallest remedy would be a mutable list and a call to `notifyDataSetChanged`. That saves building a new adapter, but it still marks every page as stale, so every visible page is bound and loaded again. The recyclerview library, which the adapter already extends, has `DiffUtil`, which works out the insertions, removals and moves between two lists. I prefer it to `ListAdapter`, because changing the base class would mean handling the constructor list through `submitList`, where a later list is diffed asynchronously, and `getItemCount` could then return the old count right after an update. With `DiffUtil.calculateDiff` the constructor keeps its parameters and the count is correct immediately.

Two entries need a rule for being the same page. The image shown depends on the stored base URL and on `store_ads_image`, so I compare that path alone. I do not rely on equality of `StoreImages` itself, since I would have to check how that class defines it, and a difference in some other field should not reload an identical picture. Because the path is both the identity and the content that the page shows, `areContentsTheSame` can delegate to `areItemsTheSame`. The limit of this rule is that a picture replaced on the server under the same path, or a changed base URL, does not cause a rebind through this route.

Take an adapter holding paths `a.jpg` and `b.jpg` when the ad gains `c.jpg`. Under the present lines `getItemCount` stays at 2, and the third image appears only through a new adapter with three fresh pages. With `updateImages` the count becomes 3 and the pager receives a single insertion at position 2, so the first two pages are not bound again. Starting from `emptyList()` and passing those three paths, the count goes from 0 to 3 with one insertion of three pages at position 0.

Order matters inside `updateImages`. The diff has to be calculated while `imageUrlList` still holds the old entries, and the property has to be replaced before `dispatchUpdatesTo` runs, because the pager will then check the count against the announced changes. The diff runs synchronously, which is acceptable for the handful of images an ad probably has, and the method belongs on the main thread like any adapter notification.

I copy the incoming list with `toList()`. Otherwise a caller that later changed its own list and passed it again would have it compared with itself, and no difference would be found. The constructor list is still held by reference as it is now, so a caller that mutates that very list and passes it to `updateImages` would hit this problem once. I leave that alone, because copying there would alter what existing callers get. Repeated paths are harmless, since `DiffUtil` pairs entries one to one, and an empty list simply removes every page.

The comment at the top of the file and the one on `getItemCount` both describe a fixed list, so neither can stay as written. A test should register an `AdapterDataObserver` and pin down three cases: growing from empty reports one inserted range, appending one image reports only that position, and passing equal paths in new `StoreImages` objects reports nothing. It should also check that changing the caller's list after the call leaves `getItemCount` untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager of store ad images, with one page for each StoreImages entry in a list fixed at
- * construction. Each page loads the image from the stored base URL plus the entry's relative path,
+ * Feeds a pager of store ad images, with one page for each StoreImages entry in a list given at
+ * construction, which updateImages can replace later.
+ * Each page loads the image from the stored base URL plus the entry's relative path,
  * using a no-cover drawable as the placeholder. A tap on a page opens a fullscreen activity.
  */
 package com.pelnetro.ui.main.ads.sarafiyads.adapter
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.R
 import com.pelnetro.common.extensions.loadImageWithPlaceHolder
@@ -19,7 +21,7 @@
 
 class ViewPagerStoreImageAdapter(
     val context: Context,
-    private val imageUrlList: List<StoreImages>
+    private var imageUrlList: List<StoreImages>
 ) :
     RecyclerView.Adapter<ViewPagerStoreImageAdapter.ViewPagerViewHolder>() {
 
@@ -50,9 +52,19 @@
     }
 
     /**
-     * The count comes from the constructor list and nothing here changes it, so showing different
-     * images needs a new adapter.
+     * Replaces the images. Only added, removed or moved images are announced to the pager, so a
+     * page whose image is still in the list is not bound again. Call this on the main thread.
+     *
+     * The list is copied, so later changes to [newImages] have no effect until it is passed again.
      */
+    fun updateImages(newImages: List<StoreImages>) {
+        val updatedList = newImages.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(imageUrlList, updatedList))
+        // The new list must be in place before the pager hears of the changes and reads the count.
+        imageUrlList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return imageUrlList.size
     }
@@ -67,4 +79,22 @@
 
         holder.setData(imageUrlList[position])
     }
+
+    /** Treats two entries as the same page when their relative image paths are equal. */
+    private class ImageDiffCallback(
+        private val oldList: List<StoreImages>,
+        private val newList: List<StoreImages>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].store_ads_image == newList[newItemPosition].store_ads_image
+
+        // A page shows nothing but the image, so the same path also means the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
